Every clickable range built with SpanBuilder ends up in one color: whichever color was set last before build. A text like "Agree to Terms and Privacy" cannot show the two links in different colors, even if spanColor is changed between them, because later color calls silently recolor the earlier spans. Callers need a way to fix the color of an individual span when they close it. Spans closed the usual way should keep today's behaviour and take the shared color at build time, so existing screens render exactly as before.

Today the builder records only offsets. spanStart puts the current buffer length into spanIndexs with an end of 0, and spanEnd looks up the last key and stores the current length as its end. The color lives in a single field, spanColor. In build, every pair becomes a FixClickableSpan constructed with that one field. The comment there already admits it: all spans share the color set last. So calling spanColor between two spans does nothing useful. Whatever value the field holds when build runs wins for every range.

The cause is simply that no color is stored per span. The sparse array maps start to end and nothing else, so by build time there is no record of which color the caller meant for which range. What is missing is a second per-span value, keyed the same way the offsets are.

One obvious option is to capture spanColor inside spanStart and always use that. It reads naturally, but it changes what existing callers get. Any caller that sets the color after spanStart, or between spans expecting the last value to apply, would render differently. One existing screen calls spanColorResource before spanStart, and that would survive, but I can't be sure every caller orders its calls that way. So I make the per-span color opt-in. A new overload of spanEnd takes a color int, and a resource variant mirrors spanColorResource. A span closed with plain spanEnd has no stored color and falls back to spanColor at build, exactly as now.

For storage I add a second SparseArray<Integer>, spanColors, keyed by the span's start offset like spanIndexs. The colored spanEnd first delegates to the existing spanEnd so the end offset logic stays in one place. Then it reads the same last key and stores the color under it. The resource variant resolves the color with ResourcesCompat.getColor using the same arguments spanColorResource already uses, and delegates to the int overload.

In build, the color comes from spanColors.get(key, spanColor). SparseArray's two-argument get returns the stored Integer or the default, and the result unboxes to an int that feeds the FixClickableSpan constructor. I copy it into a local before creating the anonymous span so the lookup happens once per span. I rewrite the comment that says all spans share the last color so it describes the fallback instead. The part about the listener being read at click time stays true and stays in the comment. The class header's description of build also has to say that a span uses its own color when one was given.

One edge case comes from the overwrite behaviour spanStart already documents. Two starts at the same length collapse into a single entry. If an earlier span at that offset had been closed with a color, and a new spanStart lands on the same key, the new span would inherit that stale color. So spanStart also removes any color stored for the offset it is about to reuse, and the comment there says so. Calling the colored spanEnd twice on the same span simply overwrites the stored color, which is the least surprising result. The precondition that spanEnd follows spanStart is unchanged, and the new overloads inherit it because they call spanEnd first.

Here is an example. The caller appends "Agree to ", calls spanStart (key 9), appends "Terms", and closes the span with the colored spanEnd and red, giving 9 to 14. It then sets spanColor to blue, appends " and ", calls spanStart (key 19), appends "Privacy", and calls plain spanEnd, giving 19 to 26. Under the present code there is no colored spanEnd. The closest the caller can do is set spanColor to red before the first span, and at build both ranges come out blue. Under the new code, 9 to 14 is red from spanColors and 19 to 26 falls back to the field and is blue. A caller that never uses the new overload sees no difference at all. For the chain spanColorResource(holo_blue_dark).spanStart(), spanColors stays empty and every span gets the field value as before.

A test should pin down three things. A span closed with a color keeps that color even when spanColor changes afterwards. A span closed plainly still takes the color current at build. And a spanStart that overwrites an offset previously closed with a color drops that color, so the new span uses the fallback. It would also be worth checking that the click index is still the start offset (9 and 19 in the example), since the key captured for the listener is unchanged.

Nothing else needs to change. No new imports are required, since SparseArray, ColorInt and ResourcesCompat are already imported. The existing public methods keep their signatures and results, and the listener interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles text for a TextView and marks clickable ranges in it. spanStart
- * and spanEnd record start and end offsets in a sparse array keyed by start. build turns each pair
- * into a FixClickableSpan in the current span color and sets the text. Clicks reach the listener
- * with the span's start offset as its index.
+ * and spanEnd record start and end offsets in a sparse array keyed by start. A span closed with a
+ * color keeps that color; build turns each pair into a FixClickableSpan in its own color, or in the
+ * current span color when none was given, and sets the text. Clicks reach the listener with the
+ * span's start offset as its index.
  */
 package pritefen.zenratix.com.rxdayou.widget.spanfix;
 
@@ -24,6 +25,11 @@
      * Maps each span's start offset to its end offset; an end of 0 means spanEnd has not run yet.
      */
     private SparseArray<Integer> spanIndexs = new SparseArray<Integer>();
+    /**
+     * Maps a span's start offset to the color it was closed with. Spans missing here use spanColor
+     * at build time.
+     */
+    private SparseArray<Integer> spanColors = new SparseArray<Integer>();
     @ColorInt
     private int spanColor;
     private OnSpanClickListener onClickListener;
@@ -53,8 +59,10 @@
     }
 
     public SpanBuilder spanStart() {
-        // Two starts at the same length overwrite each other, which leaves a single span.
+        // Two starts at the same length overwrite each other, which leaves a single span. A color
+        // stored for an earlier span at this offset is dropped so the new span does not inherit it.
         spanIndexs.put(textBuffer.length(), 0);
+        spanColors.remove(textBuffer.length());
         return this;
     }
 
@@ -65,6 +73,25 @@
         int key = spanIndexs.keyAt(spanIndexs.size() - 1);
         spanIndexs.put(key, textBuffer.length());
         return this;
+    }
+
+    /**
+     * Closes the latest span like spanEnd and gives it its own color, which later spanColor calls
+     * do not change.
+     */
+    public SpanBuilder spanEnd(@ColorInt int color) {
+        spanEnd();
+        int key = spanIndexs.keyAt(spanIndexs.size() - 1);
+        spanColors.put(key, color);
+        return this;
+    }
+
+    /**
+     * Closes the latest span like spanEnd and gives it its own color from a resource.
+     */
+    public SpanBuilder spanEndColorResource(int colorRes) {
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+        return spanEnd(color);
     }
 
     public SpanBuilder spanColor(@ColorInt int color) {
@@ -90,9 +117,11 @@
         for (int i = 0; i <spanIndexs.size(); i ++) {
             final int key = spanIndexs.keyAt(i);
             int value = spanIndexs.get(key);
-            // All spans share the color set last. The listener field is read at click time, so a
-            // spanClick call made after build still takes effect.
-            FixClickableSpan clickableSpan = new FixClickableSpan(spanColor) {
+            // A span closed with a color uses it; every other span shares the color set last. The
+            // listener field is read at click time, so a spanClick call made after build still
+            // takes effect.
+            int color = spanColors.get(key, spanColor);
+            FixClickableSpan clickableSpan = new FixClickableSpan(color) {
                 @Override
                 public void onSpanClick(View widget) {
                     if (onClickListener != null) {
